On the expand screen, the grade and subject options are requested only once, when the screen is created. If either request fails, that filter stays dead: tapping it does nothing, and neither pulling to refresh nor returning to the screen brings the options back, although both reload the content. The user has to leave and reopen the screen to filter.

Missing options should be requested again on resume, on pull to refresh and on a tap on the affected filter. Options that have already loaded should not be requested again, including when the screen is recreated.

The option requests, `model.getExpandGrade()` and `model.getExpandSubject()`, sit at the end of `onCreate`, so they run once per activity instance. Everything else that loads data here repeats: `onResume` calls `model.getContent_2()`, and so does the pull-to-refresh listener. The options have no second chance, and that asymmetry is the cause of the problem.

The click listeners turn a failed request into a dead control. Each one returns straight away when its list is empty, which makes sense while the first request is still under way. An empty list after a failure looks exactly the same, though, so the tap is swallowed every time. The user sees a label that ignores taps while the content below keeps refreshing normally.

Take a launch where the grade request succeeds with four entries and the subject request fails. Today `model.subject` has size 0, so a tap on the subject filter returns without doing anything, and a pull calls only `getContent_2()`. The size is still 0 afterwards, however often the user pulls or comes back. With the change, the same pull calls `getExpandSubject()` and then `getContent_2()`, and it leaves the grade options alone because that list is not empty. A tap on the subject filter also calls `getExpandSubject()` before returning, so a later tap opens the popup once the options have arrived.

I want one rule for resume and pull: request whichever set is empty. A small private helper, `loadMissingOptions()`, holds the two checks, so that a working filter is not fetched again because the other one failed. The click listeners do not use the helper, because a tap on one filter should only ask for that filter's own options. Emptiness is already the test the listeners use for "not loaded yet", so I need no extra flag for failure.

The initial requests move from `onCreate` to `onResume`. If they stayed in `onCreate` and `onResume` also checked for empty lists, the first launch would send each option request twice, since neither answer can be expected before the first resume. A flag to skip the first resume would avoid that, but it adds state for no gain. With the helper placed ahead of `getContent_2()` in `onResume`, a first launch still asks for grades, subjects and content in that order, once each. `PracticeActivity` opens this screen with a plain intent, so nothing changes for it.

The move has one side effect. A recreated activity used to request both option sets again unconditionally. The model probably survives recreation, in which case the lists are still filled and no request goes out. I think that is right, because the options are already there to use, but it is a visible change in traffic and the task should state it.

A request can still be in flight when the user taps, pulls or resumes, and then a second one is sent for the same options. That should be harmless if the model replaces its list on each answer, which it probably does, since recreation could already repeat these calls on the same model. This still has to be checked in the model: if it appends instead, two answers would show duplicate entries. If the server really returns an empty set, each of these actions simply asks again, which costs a request but breaks nothing. I do not open the popup automatically when a retry succeeds, because it could appear after the user has moved on to something else.

A test should use a fake model that counts calls. A first launch should produce one grade request, one subject request and one content request. With only the subject list empty, a pull should add one subject request, one content request and no grade request, and a tap on the subject filter should add one subject request and open no popup. With both lists filled, another resume should request content only. The header comment says the options are fetched when the screen is created, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of content items filtered by grade and subject, and opens the detail screen for
- * whichever item is tapped. Grade and subject options are fetched when the screen is created. Each
+ * whichever item is tapped. Grade and subject options are fetched when the screen first resumes. A
+ * set that is still missing is requested again on a later resume, on a pull to refresh, or on a
+ * tap on its own filter; a set that has loaded is not requested again. Each
  * drop-down popup writes the chosen id into the model and updates the matching label, then asks
  * for a new content load. Every time contentSuccess fires, the list adapter is rebuilt and the
  * empty view is shown or hidden. Content is also reloaded on each resume, and on first launch that
@@ -55,12 +57,17 @@
         container.refresh.setOnRefreshListener {
             // The pull indicator is cleared at once rather than when the reload finishes.
             container.refresh.isRefreshing = false
+            loadMissingOptions()
             model.getContent_2()
         }
 
         container.grade.setOnClickListener {
-            // The popup is not shown until the grade options have loaded.
-            if (model.grade.isEmpty()) return@setOnClickListener
+            // The popup is not shown until the grade options have loaded. A tap before that asks
+            // for them again, because the earlier request may have failed.
+            if (model.grade.isEmpty()) {
+                model.getExpandGrade()
+                return@setOnClickListener
+            }
             SelectSinglePopup2(name = "年级",
                                contents = model.grade,
                                context = this) {
@@ -80,7 +87,11 @@
         }
 
         container.subject.setOnClickListener {
-            if (model.subject.isEmpty()) return@setOnClickListener
+            // As with the grade filter, a tap without options asks for them again.
+            if (model.subject.isEmpty()) {
+                model.getExpandSubject()
+                return@setOnClickListener
+            }
             SelectSinglePopup2(name = "科目",
                                contents = model.subject,
                                context = this) {
@@ -95,15 +106,27 @@
                 }
             }.showAsDropDown(container.line)
         }
-
-        // Only the filter options are fetched here, because onResume already requests the content.
-        model.getExpandGrade()
-        model.getExpandSubject()
     }
 
     override fun onResume() {
         super.onResume()
+        // Nothing is requested in onCreate, because the first resume follows it directly and would
+        // send the same requests twice.
+        loadMissingOptions()
         model.getContent_2()
+    }
+
+    /**
+     * Requests the grade and subject options that have not loaded yet. Each set is checked on its
+     * own, so one failed request does not cause the other set to be fetched again.
+     */
+    private fun loadMissingOptions() {
+        if (model.grade.isEmpty()) {
+            model.getExpandGrade()
+        }
+        if (model.subject.isEmpty()) {
+            model.getExpandSubject()
+        }
     }
 
     override fun getStatusBarView() = container.statusBar
